For the two map entries that load an ad first, an exception thrown while the load is being started escapes the click handler, and the full-size overlay is never taken down. A failed start should leave the screen as it was before the tap, tell the user that ads are not ready, and keep the cause in the log. Loads that start normally must behave as they do now.

Both map branches build an AdLoadCallback from this listener, overlayRoot, progressBar and backgroundOverlay, with mode 0 in one and mode 1 in the other, and pass it to P2.a_2.a as the last step. In the mode 1 branch the overlay has already been added to overlayRoot with MATCH_PARENT in both directions by then, and the progress bar is probably attached as well. The callback is given those views, presumably so it can remove them once it hears back. If P2.a_2.a throws instead of returning, there may be no callback at all, and nothing around the call reacts.

Suppose P2.a_2.a throws an IllegalStateException in the mode 1 branch. Today it propagates out of the branch with backgroundOverlay still a child of overlayRoot. Normally that ends the app; if some outer handler absorbs it, the user is left with a covered screen. With the new handling, the same exception is logged with its stack trace, both views come off overlayRoot, a short toast shows the adsNotReady text, and the branch finishes normally. If the call returns without throwing, the catch block never runs and the views stay in place for the callback, as now.

I considered attaching the views only after the call returns. That would avoid the leftover overlay, but the exception would still escape, and a callback that ran early would try to remove views not yet attached, which would then be added with nobody left to remove them. Cleaning up and rethrowing would also lose the user-facing message. Catching at the call keeps the present order and handles both halves of the problem. I catch RuntimeException only, so an Error such as running out of memory still surfaces. The failure path opens no map screen; it only reports that the ad is unavailable.

The order inside the handler matters. I log first, then remove the views, and only then fetch the string, because getString on a RouteMapFragment that is no longer attached would throw. Even in that unlikely case the screen is already uncovered. If the callback has somehow already removed the views before the exception arrives, calling removeView for something that is not a child does nothing, so a double cleanup is harmless. AdLoadCallback reaches host.owner through this listener for its own toast and activity, and neither that access nor its constructor arguments change.

A test should make the load call throw for each of the two modes and check that onClick returns, that overlayRoot has the same children as before the tap, and that the adsNotReady toast appears. A second case should let the call return normally and check that both views are still attached afterwards, so that the cleanup cannot drift onto the successful path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,20 @@
 					// Mode 0 tells AdLoadCallback to treat this listener's host.owner as a
 					// RouteMapFragment, for both the toast text and the activity.
 					final P2.b_2 listener = new AdLoadCallback(this, overlayRoot, progressBar, backgroundOverlay, 0);
-					P2.a_2.a(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", config, listener);
+					try
+					{
+						P2.a_2.a(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", config, listener);
+					}
+					catch (RuntimeException e)
+					{
+						// The callback may never run after this, so the views are removed here,
+						// before anything else that could fail.
+						Log.e("ServiceClickListener", "Could not start the ad load for action " + action, e);
+						overlayRoot.removeView(progressBar);
+						overlayRoot.removeView(backgroundOverlay);
+						final String message = ((RouteMapFragment)(host.owner)).getString(R.string.adsNotReady);
+						Toast.makeText(((MainActivityOK)(host.selected)), message, Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
@@ -129,7 +143,20 @@
 					final ObjectWrapper state = new ObjectWrapper(7);
 					final E2.d_2 config = new E2.d_2(state);
 					final P2.b_2 listener = new AdLoadCallback(this, overlayRoot, progressBar, backgroundOverlay, 1);
-					P2.a_2.a(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", config, listener);
+					try
+					{
+						P2.a_2.a(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", config, listener);
+					}
+					catch (RuntimeException e)
+					{
+						// Same cleanup as action 1: the callback cannot be relied on to remove the
+						// views once the call has thrown.
+						Log.e("ServiceClickListener", "Could not start the ad load for action " + action, e);
+						overlayRoot.removeView(progressBar);
+						overlayRoot.removeView(backgroundOverlay);
+						final String message = ((RouteMapFragment)(host.owner)).getString(R.string.adsNotReady);
+						Toast.makeText(((MainActivityOK)(host.selected)), message, Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
